A client that wants the whole picture of a patch database sync has to make separate requests under patch/sync for status, progress and details, then join the answers itself. That means extra round trips on every refresh, and the parts can be read some time apart.

Provide one read request, GET patch/sync/updateDBSummary, answering with all three under the keys status, progress and details. An optional comma-separated sections query parameter should limit the answer to the named parts, so that unneeded ones are not read. An unknown name should be refused as a bad request. The existing endpoints must behave as they do today.

The header comment describes the present shape well: status, progress and details of the sync are all read through PatchSyncService, and the read endpoints take no request data. Each part is its own resource, so updateDBDetails does nothing but return patchSyncService.updateDBDetails(). That is fine for a client that wants one part. A screen that follows a running sync probably wants all three, and there is nothing under patch/sync that answers such a question in one go.

The cost is paid on the client side. Three requests go out per refresh, three answers come back in any order, and the client has to decide what to show when one of them is late. The parts are also read at moments set by the network, so a status can easily be older than the progress shown beside it. The data all comes from one service object held by this controller, so the controller is the natural place to bring it together.

I add a GET resource, updateDBSummary, that returns a HashMap with one entry per part. Each value is exactly the map that PatchSyncService hands out for that part, nested under status, progress or details. I prefer nesting to merging the three maps into one flat map, because the key names inside them are decided by the service and could collide; a flat merge would then lose a value silently. Nesting also lets a client reuse whatever code it has for reading each part.

Another option is to widen updateDBDetails so that it carries the status and progress too. I reject that because existing clients read that response as it is, and its content should not grow under them. A separate path with its own media type, application/updateDBSummary.v1+json, follows the naming the other resources use and leaves their answers alone. PatchJerseyControllers registers the controller class as a whole, so a further method on it needs no registration there.

Not every client needs everything, and reading a part that nobody looks at is waste. Hence the optional sections query parameter. The known names live in one list, SUMMARY_SECTIONS, which serves both to check the input and to fix the reading order: status first, then progress, then details. The order in which the caller writes the names has no effect, and a name given twice is read once, because the requested names are collected in a set.

Take a request with sections set to "status, progress". Today no resource matches the path updateDBSummary, so the client gets nothing useful and has to send two separate requests instead. With the new lines the value is split at the comma, the blank before progress is trimmed away, and the answer holds the keys status and progress. There is no details key, and updateDBDetails on the service is not called at all.

Now take "status,foo". The first entry passes, the second is not in the list, and parseSummarySections throws a BadRequestException with the text "Unknown section: foo". The parsing is finished before the loop that reads the parts begins, so this request touches the service not even for the valid name. I prefer a refusal to quietly skipping foo, since a typing error would otherwise look like a part with no data. Names are compared exactly, so "Status" is refused as well.

The empty cases need a decision. When the parameter is missing, sections is null and all three parts are returned. An empty value, or one made only of commas and blanks, leaves no name behind after trimming, and I treat it the same way. A stray comma, as in "status,,details", is simply skipped. This keeps a client that builds the value from a list of checkboxes from failing on harmless leftovers.

For the refusal I use BadRequestException from JAX-RS, which carries status 400 by itself. A DCAPIException would probably need an error code and a message key made for this case, and I do not want to borrow one with another meaning. It still has to be checked how the application's exception handling treats JAX-RS exceptions, and whether the text reaches the client; the 400 status is the part I rely on.

Two limits are worth stating plainly. The three parts are still read one after another, so the summary is not an atomic snapshot; it only narrows the gap from separate round trips to consecutive calls within one request. And if reading any requested part throws a DCAPIException, the whole summary fails with it, because the method passes the exception on. A half-filled answer would need a way to mark the missing part, which seems more than this need justifies. A client that cares can name fewer sections.

The header comment has to change too, since its claim that the read endpoints take no request data becomes false for the new one. A test should replace patchSyncService with a stub, which works from the same package because the field has no access modifier. It should pin down that a null parameter gives all three keys with the stub's own maps as values, that "status, progress" gives two keys without a details call, that "," behaves like null, and that "status,foo" raises BadRequestException with no service call made.

@@ -2,7 +2,9 @@
  * Exposes REST endpoints under patch/sync for the patch database sync. Status, progress and
  * details are read through PatchSyncService. Whether an on-demand vulnerability database sync may
  * be shown, and the start of a sync, both go through the DB sync API from PatchAPIFactoryProvider.
- * The read endpoints take no request data; only updateDB needs the caller's user name.
+ * updateDBSummary returns status, progress and details together; its optional sections query
+ * parameter names the parts to read. The other read endpoints take no request data; only updateDB
+ * needs the caller's user name.
  */
 package com.me.dc.patch.api.v1.controller;
 
@@ -16,20 +18,34 @@
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 import com.me.uems.patch_mgmt.common.factory.PatchAPIFactoryProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
 @Path("patch/sync")
 public class PatchSyncController {
+
+	// Section names accepted by updateDBSummary; they are also the keys of its response.
+	private static final String STATUS_SECTION = "status";
+	private static final String PROGRESS_SECTION = "progress";
+	private static final String DETAILS_SECTION = "details";
+	// Every known section, in the order in which they are read.
+	private static final List<String> SUMMARY_SECTIONS = Collections.unmodifiableList(Arrays.asList(STATUS_SECTION, PROGRESS_SECTION, DETAILS_SECTION));
 
 	PatchSyncService patchSyncService = new PatchSyncService();
 	PatchRequestUtils patchRequestUtils  =  new PatchRequestUtils();
@@ -77,6 +93,21 @@
 		return patchSyncService.updateDBDetails();
 	}
 
+	@GET
+	@Path("updateDBSummary")
+	@Produces("application/updateDBSummary.v1+json")
+	public HashMap updateDBSummary(@QueryParam("sections") String sections) throws DCAPIException{
+		// All names are checked before any section is read.
+		Set<String> requestedSections = parseSummarySections(sections);
+		HashMap responseMap = new HashMap();
+		for(String section : SUMMARY_SECTIONS){
+			if(requestedSections.contains(section)){
+				responseMap.put(section, readSummarySection(section));
+			}
+		}
+		return responseMap;
+	}
+
 	@POST
 	@Path("updateDB")
 	@Produces("application/updateDB.v1+json")
@@ -95,6 +126,39 @@
 		return PatchAPIFactoryProvider.getPatchDBSyncApi().initiatePatchDBSync(userName);
 	}
 
+	// Turns the comma-separated sections parameter into a set of known names. Blanks around a
+	// name and empty entries are ignored; when no name is left, every section is meant.
+	private Set<String> parseSummarySections(String sections){
+		Set<String> requestedSections = new HashSet<String>();
+		if(sections != null){
+			for(String entry : sections.split(",")){
+				String section = entry.trim();
+				if(section.isEmpty()){
+					continue;
+				}
+				if(!SUMMARY_SECTIONS.contains(section)){
+					throw new BadRequestException("Unknown section: " + section);
+				}
+				requestedSections.add(section);
+			}
+		}
+		if(requestedSections.isEmpty()){
+			requestedSections.addAll(SUMMARY_SECTIONS);
+		}
+		return requestedSections;
+	}
+
+	// Expects one of SUMMARY_SECTIONS.
+	private HashMap readSummarySection(String section) throws DCAPIException{
+		if(STATUS_SECTION.equals(section)){
+			return patchSyncService.getUpdateDBStatus();
+		}
+		if(PROGRESS_SECTION.equals(section)){
+			return patchSyncService.getUpdateDBProgress();
+		}
+		return patchSyncService.updateDBDetails();
+	}
+
 
 
 
